The IBAN panel shows six separate boxes, but offers no way to read or fill the account as a whole. Every screen that loads a stored account, saves the entered one or clears the form has to touch the six public fields one by one and do the splitting and joining itself. The panel should accept a complete IBAN, with or without spaces and in any case, and spread it across the boxes in groups of four. It should also return what the user typed as one string and be able to empty all boxes at once.

The panel exists to enter an IBAN in groups. Today it only builds the label and the six text fields, positions them, switches their enabled state and background colour, and wires a shared popup menu. What it does not do is treat the six boxes as one value. The fields are public, so anyone who needs the account reads jtxfIban01 through jtxfIban06 separately and concatenates them. Anyone who wants to show a stored account has to cut it into pieces of four and call setText six times. The code that handles the "Pegar IBAN" menu item elsewhere in the program, tratarIbanMenuEmergente, probably already does this splitting on its own. That kind of duplicated knowledge of the group size belongs in the panel that owns the boxes.

I want three public operations: one that returns the whole IBAN, one that accepts a whole IBAN and distributes it, and one that empties the six boxes. The getters and fields stay exactly as they are, because the form and PanelIban use them and the popup listeners tell the fields apart by their names. The new methods only read and write text, so nothing about layout, enabled state or the menu changes.

To avoid writing the same statement six more times, as setEnabled and activarPanelCuentaIban already do, I add a private helper that returns the six fields in left-to-right order as an array. It goes through the lazy getters rather than the raw fields. In practice the constructor has already built them, but the getters are the file's own way of reaching a field and cost nothing once the field exists. I do not rewrite setEnabled or activarPanelCuentaIban to use the helper. That would be a refactor unrelated to the feature, and their behaviour is fine as it is.

Reading is simple. The getter walks the array, trims each box's text and appends it, so "ES91", " 2100 " and four more groups come back as one string without spaces. I deliberately do not uppercase on the way out. The getter reports what the user entered, minus surrounding blanks. Any validation or normalisation of a typed account belongs to whoever checks it. Empty boxes contribute nothing, so a completely empty panel returns an empty string rather than null, which is easier for callers to test.

Writing needs a few decisions. First, the input is normalised. All whitespace is removed with replaceAll("\\s", ""), so an IBAN printed in the usual groups of four, or with stray tabs or line breaks coming from a paste, lands correctly. It is also uppercased, because IBAN letters are defined in upper case and a lowercase "es91" in the first box would look wrong. I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale a lowercase "i" would otherwise become a dotted capital that is not an ASCII letter. That needs a java.util.Locale import, the only import the change requires.

Second, the split. The group length is a new constant of 4 next to the existing layout constants, so the number is named once instead of hidden in arithmetic. Field i receives the characters from i*4 up to i*4+4, clipped to the length of the normalised string. A field whose start lies beyond the end receives the empty string, so a short value also clears boxes that held something earlier. Without that, calling the setter after a longer account would leave stale groups behind.

Third, overflow. Six groups of four hold 24 characters, which fits a Spanish IBAN exactly, but the standard allows longer accounts. Dropping the excess silently would make the setter lossy and break the round trip through the getter. So the last box takes everything from position 20 to the end. The box is narrow and will scroll, but the data is kept and getIban gives it back unchanged.

Null is treated as an empty account, so the setter with null clears all boxes. The clearing method is just that call, which keeps one code path for emptying. Setting text works whether or not the fields are editable or enabled, because setText is programmatic and ignores setEditable. A caller can therefore fill a panel that activarPanelCuentaIban has locked, which is exactly what a read-only view of a stored account needs.

Two examples under the new lines. With "es91 2100 0418 4502 0005 1332" the normalised value is "ES9121000418450200051332", 24 characters, and the boxes receive ES91, 2100, 0418, 4502, 0005 and 1332. The getter then returns the same 24 characters. With "FR1420041010050500013M02606", 27 characters, the first five boxes get FR14, 2004, 1010, 0505 and 0001, and the sixth gets 3M02606, so reading it back yields all 27 characters again. Under the present lines neither call is possible at all. A caller would have to do the same arithmetic itself, and if it hard-codes six substrings of four it would throw for short input or drop the tail of long input.

Also with "ES91 21": after normalisation it has six characters. The first box gets ES91 and the second gets 21. The second slice runs from 4 to min(8, 6), so there is no index error. Boxes three to six start at 8 or later, beyond the length, and are set to empty.

Beyond the new methods, the documentation needs to stay honest. The class header comment lists what the panel does and should mention that the account can now be read and written as a whole. The comment on the public fields should point to the whole-value access as well, so a reader does not assume the fields are the only way in. No existing comment becomes false otherwise. The popup, the AccionIban ordinals and the positions are untouched.

A test should pin down several things. The 24-character round trip should work both with and without spaces. Lowercase input should come out uppercased, and a partial value should clear the remaining boxes after a full one was set. Overflow should end up entirely in the sixth box and return intact. Null and the clearing method should leave every box empty and the getter returning an empty string. It is also worth checking that setting a value on a panel after activarPanelCuentaIban(false) still fills the boxes without changing their enabled, editable or background state.

@@ -5,7 +5,9 @@
  * six fields share one lazily built popup menu whose item order matches the AccionIban ordinals.
  * The three IBAN items get behaviour only through addListenerMenuEmergenteIban, and every item
  * stays disabled until setEnabledMenuEmergente is called. setEnabled and activarPanelCuentaIban
- * switch the fields and their background colour together.
+ * switch the fields and their background colour together. The whole account can be read with
+ * getIban, written with setIban, which spreads it across the fields in groups of four, and
+ * cleared with limpiarIban.
  */
 package org.bravanor.ext.pa.saf.vista.paneles;
 
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -53,6 +56,10 @@
 	 * Width used to centre the label text.
 	 */
 	private static final int DIM_TEXTO = 230;
+	/**
+	 * Number of IBAN characters that go into each field; the last field takes any remainder.
+	 */
+	private static final int LONG_GRUPO_IBAN = 4;
 	
 	/**
 	 * One menu instance shared by all six fields, built by the first field getter that runs.
@@ -78,7 +85,7 @@
 	private JLabel jlblIban = null;
 	/**
 	 * Fields hold the IBAN groups left to right; their names iban01 to iban06 let listeners tell
-	 * them apart.
+	 * them apart. getIban and setIban read and write them as one account.
 	 */
 	public JTextField jtxfIban01 = null;
 	public JTextField jtxfIban02 = null;
@@ -363,6 +370,52 @@
 			jtxfIban05.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 			jtxfIban06.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 		}
+	}
+	
+	
+	
+	/**
+	 * Devuelve la cuenta IBAN completa, uniendo el contenido de las seis cajas
+	 * de izquierda a derecha sin los espacios de los extremos.
+	 * @return el IBAN, o cadena vacía si todas las cajas están vacías
+	 */
+	public String getIban() {
+		StringBuilder iban = new StringBuilder();
+		for (JTextField campo : getCamposIban()) {
+			iban.append(campo.getText().trim());
+		}
+		return iban.toString();
+	}
+	
+	
+	/**
+	 * Reparte una cuenta IBAN entre las seis cajas en grupos de cuatro caracteres.
+	 * Se quitan los espacios y se pasa a mayúsculas. Si sobran caracteres tras el
+	 * quinto grupo, quedan todos en la última caja para no perderlos. Las cajas que
+	 * no reciben nada se vacían; con null se vacían todas.
+	 * @param iban
+	 */
+	public void setIban(String iban) {
+		String normalizado = (iban == null) ? "" : iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		JTextField[] campos = getCamposIban();
+		for (int i = 0; i < campos.length; i++) {
+			int inicio = i * LONG_GRUPO_IBAN;
+			if (inicio < normalizado.length()) {
+				int fin = (i == campos.length - 1) ? normalizado.length()
+						: Math.min(inicio + LONG_GRUPO_IBAN, normalizado.length());
+				campos[i].setText(normalizado.substring(inicio, fin));
+			} else {
+				campos[i].setText("");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Vacía las seis cajas del IBAN.
+	 */
+	public void limpiarIban() {
+		setIban(null);
 	}
 	
 	
@@ -470,6 +523,16 @@
 	
 	
 	/**
+	 * Devuelve las seis cajas del IBAN en orden de izquierda a derecha.
+	 * @return
+	 */
+	private JTextField[] getCamposIban() {
+		return new JTextField[] { getJtxfIban01(), getJtxfIban02(), getJtxfIban03(),
+				getJtxfIban04(), getJtxfIban05(), getJtxfIban06() };
+	}
+	
+	
+	/**
 	 * This method initializes super dimension
 	 * 
 	 * @param dim
